On a payment receipt, the product rows and the totals row disagree about tax. Individual products always have an 18% GST share taken off, while the totals row uses the pass or course rate that came with the receipt, so the figures do not add up when that rate is not 18. When the GST details are missing, the totals row is not filled in at all. Individual products and totals should follow the same rate. If no rate is known, products should show their full cost, the totals should still appear, and the GST row should be hidden.

The receipt works out tax in two places that know nothing of each other. `TotalViewHolder.bind` reads `passGST` or `courseGST` from the item's `gstData`, depending on the type of the first bundle, and derives the GST contained in the tax-inclusive cost. `bindIndividualProduct` multiplies `totalCost` by 100 over `(100 + 18)`, with the 18 written into the expression. Nothing ties that literal to the rate the totals row prints in its percent text.

As long as the receipt's rate is 18, the two happen to agree. Take one individual course with a `totalCost` of 1180, a subtotal of 1180 and a `courseGST` of 18. The product row shows 1000.0, the GST row shows 180.0 with "(18.0%)", and the sum is the subtotal. I want this ordinary case to print exactly the same after the change, so the formulas keep their shape and only the source of the rate moves.

With any other rate the receipt contradicts itself. Suppose the cost and subtotal are 1050 and `courseGST` is 5. Today the product row shows 889.83, because it still strips 18%, while the GST row says 50.0 at "(5.0%)". Those add up to 939.83, not 1050. Under the new code the product row uses 5 as well and shows 1000.0, which together with 50.0 gives the 1050 printed as the subtotal.

The second weakness is the early return in `TotalViewHolder.bind`. If `bundles` or `gstData` is null, the method leaves before it sets any text or visibility, and that includes the `totalAmountText` assignment just after the GST block. The holder's own comment says it also shows the deductions and the amount paid, and those are skipped too. None of these needs a tax rate, so losing all of them over missing tax details is out of proportion. A recycled holder could even keep the values of an earlier bind.

There is a quieter case in between. When both `bundles` and `gstData` exist but the array is empty, the type is neither "globalPass" nor "Class", or the matching rate is not positive, both rates stay 0. The GST row is then made visible with "₹ 0.0" beside a percent text nobody has set, while the product row above still has 18% taken off. The receipt removes tax from the product and then claims there was none.

All three symptoms come from having no single answer to the question of which rate this receipt carries. So I introduce one small nested class, `ReceiptGst`, that holds the rate and offers the two calculations built on it: the share contained in an amount, and the amount with that share removed. The selection rule moves into its `of` method, and a rate of 0 stands for unknown. The totals row and the individual product rows both go through it, so they cannot drift apart again.

The selection rule itself stays as it is. The first bundle still decides, the comparison still ignores case, and a rate still has to be greater than 0 to count. I considered choosing a rate per product, which would suit a receipt that mixes passes and courses. That would mean matching each product item to its bundle and splitting the GST row by rate, and the single percent text has no room for two. Applying one rate throughout at least keeps the receipt consistent with the total it prints.

The product holder needs a way to reach the rate, since a product item is bound on its own. One option is to give the product item a rate field or the adapter an extra constructor argument. The activity already constructs the items with fixed argument lists and creates the adapter from a single `data` list, so either would push the change into another class. The adapter already holds `items`, and the total item is probably in that same list because this adapter renders the totals row. `findReceiptGst` therefore scans for the `TotalItem` and asks `ReceiptGst` for its rate.

I do the lookup on every bind rather than storing the result in the constructor. `items` is a public field and a plain `ArrayList`, so a caller can fill or replace it after the adapter exists, and a stored rate would then be stale. A receipt has a handful of rows, so a short scan costs next to nothing. It also means the position of the total item is irrelevant, which matters because product rows are normally bound before the totals row. If only the total item is swapped later, the product rows still have to be rebound to pick up the new rate, as with any other adapter data.

For an unknown rate I have to decide what an individual product shows. Keeping 18 as a fallback would leave a figure the receipt cannot justify, with no GST row to explain the gap. Showing the full cost makes the product agree with the subtotal. With a cost of 1180 and a null `gstData`, the product row today shows 1000.0 and the totals row is left unbound. Afterwards the product row shows 1180.0, the subtotal shows 1180, and the GST row is gone. This visible difference is intended.

In the totals row the GST layout now has to be set in both directions. When a rate is known it becomes visible and both its percent and amount texts are written. When it is not, the layout is set to `View.GONE`. Setting only the visible case would repeat the recycling problem, because a holder that showed GST for one item would keep showing it for the next. Code after that block then always runs, so the subtotal no longer depends on the tax data.

Comparing with the literal on the left, as in `"Class".equalsIgnoreCase(type)`, means a first bundle without a type simply ends up with no known rate. That fits the meaning of unknown I have chosen, so it needs no branch of its own. Numerically I keep the division in doubles: the rate is stored as a double, so 100 / (100 + rate) cannot collapse to 0 the way integer operands would. Rounding stays at the point of display, through `roundToTwoPlaces`.

That rounding leaves one small limit. Each figure is rounded separately, so a receipt with several individual products can still be off by a paisa or so when the printed numbers are summed. Removing that would need an allocation of the remainder to some row, which is more than this display calls for. Group purchases are bound elsewhere and I leave them alone; whether their price should also be shown before tax is a separate product decision. The comments that mention a fixed 18% share do need to change, because they would otherwise be false.

A test should pin down the pairs of figures, not just each alone. For 1050 at a `courseGST` of 5, the product should read 1000.0 and the GST 50.0; for 1180 at 18, they should stay 1000.0 and 180.0. A "globalPass" bundle should pick `passGST` even when `courseGST` differs. Null `gstData`, null or empty `bundles`, an unrecognised type and a rate of 0 should each give the full product cost, a hidden GST row and a filled subtotal. Rebinding one totals holder from a known rate to an unknown one and back should toggle the GST row each time.

@@ -5,7 +5,8 @@
  * number, and onCreateViewHolder inflates the layout for that number. onBindViewHolder then picks
  * the holder to cast to from the item's class. Amounts are shown in rupees. The totals row works
  * out the GST contained in the tax-inclusive cost, using the rate that matches the first bundle's
- * type, and individual product rows show their cost with an 18% tax share removed.
+ * type. Individual product rows show their cost with the tax share for that same rate removed. When
+ * no rate is known, they show the full cost and the totals row leaves the GST out.
  */
 package com.dornerio.tbapp.android.tbmoney;
 
@@ -33,7 +34,8 @@
 public class TransactionReceiptAdapter extends RecyclerView.Adapter {
     /**
      * This is a raw list of row objects. Their order sets the display order, and each element's
-     * class decides its row kind.
+     * class decides its row kind. Individual product rows also depend on the TotalItem in this
+     * list, because it carries the GST rate of the receipt.
      */
     public ArrayList items;
 
@@ -56,6 +58,61 @@
 
     public TransactionReceiptAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * The one GST rate that applies to a whole receipt, with the calculations based on it. A rate
+     * of 0 means that no rate is known; amounts then count as free of GST.
+     */
+    private static class ReceiptGst {
+        // in percent, for example 18.0
+        final double rate;
+
+        ReceiptGst(double rate) {
+            this.rate = rate;
+        }
+
+        /** Only the first bundle's type decides which of the receipt's rates applies. */
+        static ReceiptGst of(TransactionReceiptActivity.TotalItem totalItem) {
+            EventTransactionReceiptDetails.PaymentLog.TransactionBundles[] bundles = totalItem.bundles;
+            if (bundles == null || bundles.length == 0 || totalItem.gstData == null) {
+                return new ReceiptGst(0);
+            }
+
+            String type = bundles[0].type;
+            if ("globalPass".equalsIgnoreCase(type) && totalItem.gstData.passGST > 0) {
+                return new ReceiptGst(totalItem.gstData.passGST);
+            }
+            if ("Class".equalsIgnoreCase(type) && totalItem.gstData.courseGST > 0) {
+                return new ReceiptGst(totalItem.gstData.courseGST);
+            }
+            return new ReceiptGst(0);
+        }
+
+        boolean isKnown() { return rate > 0; }
+
+        /** GST contained in a tax-inclusive amount; 1180 at a rate of 18 gives 180. */
+        double shareIn(double amount) {
+            return amount * (rate / (100 + rate));
+        }
+
+        /** A tax-inclusive amount without its GST; 1180 at a rate of 18 gives 1000. */
+        double removeFrom(double amount) {
+            return amount * (100 / (100 + rate));
+        }
+    }
+
+    /**
+     * Reads the rate from the list's TotalItem, wherever it stands. The lookup runs on each call
+     * because items can be changed from outside.
+     */
+    private ReceiptGst findReceiptGst() {
+        for (Object item : items) {
+            if (item instanceof TransactionReceiptActivity.TotalItem) {
+                return ReceiptGst.of((TransactionReceiptActivity.TotalItem) item);
+            }
+        }
+        return new ReceiptGst(0);
     }
 
     @Override
@@ -117,7 +174,7 @@
 
     /**
      * Shows the subtotal, optional coupon and coins deductions, the GST contained in the subtotal,
-     * and the amount actually paid.
+     * and the amount actually paid. The GST row is hidden when no rate is known for the receipt.
      */
     public class TotalViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout couponAmountLayout, coinsDiscountLayout, totalGstLayout;
@@ -141,41 +198,18 @@
 
         public void bind(TransactionReceiptActivity.TotalItem totalItem, int position){
 
-            // cost is a whole-rupee subtotal that already includes the tax.
-            int subTotal = totalItem.cost;
-            EventTransactionReceiptDetails.PaymentLog.TransactionBundles[] bundles = totalItem.bundles;
-            double globalPassGst = 0, courseGst = 0;
-            double totalGst;
-            // When bundles or GST data are missing, bind returns before setting any text or
-            // visibility.
-            if(bundles == null || totalItem.gstData == null) {
-                return;
-            }
-            // Only the first bundle's type decides which GST rate applies; an empty bundles array
-            // applies none. Both checks assume that type is non-null.
-            if(bundles.length > 0 && bundles[0].type.equalsIgnoreCase("globalPass") && totalItem.gstData.passGST > 0){
-                globalPassGst = totalItem.gstData.passGST;
-                totalGstPercentText.setText("(" + globalPassGst + "%)");
-            }
-
-            // If the first bundle's type is neither "globalPass" nor "Class", or its rate is not
-            // positive, both rates stay 0. totalGst is then 0, and the percent text is left as it
-            // was.
-            if(bundles.length > 0 && bundles[0].type.equalsIgnoreCase("Class") && totalItem.gstData.courseGST > 0){
-                courseGst = totalItem.gstData.courseGST;
-                totalGstPercentText.setText("(" + courseGst + "%)");
-            }
-
-            // GST share contained in the tax-inclusive subtotal
-            totalGst = (subTotal * (globalPassGst / (100 + globalPassGst))) + (subTotal * (courseGst / (100 + courseGst)));
-
-            // With subTotal 1180 and a single rate of 18, totalGst = 1180 × 18 / 118 = 180.0. The
-            // GST row becomes visible whenever bind gets this far, even when that amount is 0.
-            totalGstLayout.setVisibility(View.VISIBLE);
-
-            // The amount is rounded to two places before printing; for example, 152.5423 prints as
-            // 152.54.
-            totalGstAmountText.setText("₹ " + roundToTwoPlaces(totalGst));
+            // Only the GST row depends on the rate; the other amounts are shown in any case.
+            ReceiptGst gst = ReceiptGst.of(totalItem);
+            if (gst.isKnown()) {
+                totalGstLayout.setVisibility(View.VISIBLE);
+                totalGstPercentText.setText("(" + gst.rate + "%)");
+                // cost already includes the tax. The share is rounded to two places before
+                // printing; for example, 152.5423 prints as 152.54.
+                totalGstAmountText.setText("₹ " + roundToTwoPlaces(gst.shareIn(totalItem.cost)));
+            } else {
+                totalGstLayout.setVisibility(View.GONE);
+            }
+
             totalAmountText.setText("₹ "+ totalItem.cost);
             // The coupon and coins rows appear only for positive amounts, but their texts are set
             // either way.
@@ -243,12 +277,12 @@
         }
 
         /**
-         * For a totalCost of 1180, amountWithoutGst = 1180 × 100 / 118 = 1000.0. The (double) cast
-         * keeps 100 / 118 from integer-dividing to 0.
+         * Shows the cost without its GST, at the same rate as the totals row. For a totalCost of
+         * 1180 and a rate of 18, amountWithoutGst = 1180 × 100 / 118 = 1000.0. Without a known
+         * rate it is the full 1180.0.
          */
         public void bindIndividualProduct(TransactionReceiptActivity.ProductItem productItem, int position){
-            // cost with the 18% tax share removed
-            double amountWithoutGst = productItem.totalCost * ((double) 100 / (100 + 18));
+            double amountWithoutGst = findReceiptGst().removeFrom(productItem.totalCost);
             productName.setText(productItem.itemCount + ". " + productItem.name);
             quantityText.setVisibility(View.GONE);
             orderAmountText.setText("₹ " + roundToTwoPlaces(amountWithoutGst));
